The photo upload indicator misbehaves when uploads follow each other closely. Each step is delayed from its own report, so the previous upload's 100 can land after the next upload's 25, and its hide step then removes the bar mid-upload.

Steps should appear in the order they are reported, half a second apart, with no longer wait for later steps. Each upload should fill the bar from empty, and the bar should hide only when a finished upload has no step waiting behind it. Four steps reported together must keep today's timing, and nothing may touch the screen after it is destroyed.

The trouble sits in showBadge and in the way it uses progressTimer. Every accepted count becomes an independent task whose delay is fixed by its value: 500 ms for 25, 1000 ms for 50, 1500 ms for 75 and 2000 ms for 100. A count of 100 also schedules a second task at 2500 ms that hides the indicator and resets it to 0. No task knows about any other, so the order on screen depends only on how report times and fixed delays happen to add up.

Within one upload this works, because a later step always has a longer delay than an earlier one. Across two uploads it does not. The 100 of the first upload waits two seconds, while the 25 of the second waits only half a second, so the second can overtake the first. The hide task is worse, since it fires unconditionally even if a new upload has already made the indicator visible.

A concrete case shows it. Suppose the first upload reports 100 at time 0, the second reports 25 at 800 ms and then 50 at 1600 ms. Today the bar goes to 25 at 1300 ms, jumps to the old 100 at 2000 ms, and is hidden and reset at 2500 ms. The 50 is applied at 2600 ms to an indicator that is already GONE, so the user sees nothing until some later report makes it visible again.

There is a milder flaw even in a single upload. The growing delays exist so that steps reported together appear one after another, but they also apply when the steps arrive apart. If 25 is reported at time 0 and 75 at 700 ms, the 75 shows only at 2200 ms, although the bar has been resting at 25 since 500 ms. The delay makes the indicator lag behind the real upload for no benefit.

What I want is one ordered queue with a fixed pace. showBadge appends the step to pendingSteps, and a single repeating tick takes one step at a time, 500 ms apart. Order then follows from the list, and spacing follows from the tick. Hiding becomes a decision taken when the tick runs, with the current queue in hand, instead of a promise made two and a half seconds earlier.

I considered keeping the Timer and cancelling the pending hide task whenever a new report arrives. That would keep the indicator visible, but the old 100 would still land on top of the new 25. Cancelling the old 100 as well would mean that a finished upload never shows a full bar. Computing each delay from the time of the last scheduled step would fix the order, but the hide task would still have to be tracked and withdrawn separately. The queue covers all of this with less state to reason about.

With a queue there is no reason to keep a background thread. The present tasks do nothing except hop back through runOnUiThread, and showBadge already sets the indicator's visibility directly, so it must already be called on the main thread. A Handler on the main looper lets the list, the running flag and the shown value live on one thread, so none of them needs a lock.

Running the second example through the new code, 25 is reported while the queue is idle, so the tick is posted and the bar shows 25 at 500 ms. The 75 joins the list at 700 ms and the tick at 1000 ms shows it, instead of 2200 ms. In the two-upload case, starting idle, the 100 shows at 500 ms. The tick at 1000 ms finds a full bar with 25 waiting, so it empties the bar, leaves it visible and shows 25. The tick at 1500 ms finds nothing and stops, and the 50 reported at 1600 ms shows at 2100 ms.

The burst case has to stay as it is. If 25, 50, 75 and 100 are all reported at once from idle, the ticks fall at 500, 1000, 1500 and 2000 ms, and the tick at 2500 ms finds a full bar with an empty queue and hides it. Those are the times the five separate tasks produce today. An isolated 50, 75 or 100 does appear sooner than before, at 500 ms, and that is the intended difference.

The return to empty needs some care. When a full bar is followed by another step, an animated move from 100 to 25 would look like progress running backwards, so the reset to 0 is done without animation and the next step then animates up. The same applies when a step is lower than the one shown, for example 25 after 50, which probably means that one upload stopped and another began. An equal step below 100 simply leaves the bar where it is, which is harmless if a report is repeated.

Since showBadge receives only a number, two uploads that truly run in parallel cannot be told apart, and their steps will share the queue in arrival order. I accept that, because separating them would need a change to the PhotosView contract. Counts outside the four steps keep their present effect: they make the indicator visible and move nothing.

Teardown also improves. Cancelling the Timer stops tasks that have not started, but a Runnable already handed to the main thread through runOnUiThread can still run after onDestroy. Removing every callback from the handler in onDestroy leaves nothing behind, because the tick itself runs on that thread. The isDestroyed check in showBadge must stay, though its reason changes: a cancelled Timer would throw on a new schedule call, whereas a Handler would quietly accept a new post and touch a dead screen.

The four step values, the full value and the delay become named constants in the companion object, next to PERMISSIONS. They are private, so nothing outside the class can come to depend on them. showBadge keeps its signature, so whatever reports progress through PhotosView needs no change. The comments about the Timer have to be rewritten along with the code, and the overview at the top of the file gains a sentence on how progress is shown.

A test should control the main looper's clock. It should pin the burst timing including the hide at 2500 ms, the two-upload case with the indicator still visible after the first upload's full bar, and the 75 that shows at 1000 ms when it is reported at 700 ms. It should also check that a count such as 10 only makes the indicator visible. Finally, it should destroy the activity with steps still waiting, advance the clock and confirm that the indicator does not move, and do the same for a report that arrives after destruction.

@@ -6,7 +6,8 @@
  * presenter. The sheet and button fields let later callbacks such as setRefreshing, hideDialog and
  * showWarning reach the open sheet. Results from other screens return through launchers registered
  * as field initializers, so they exist before the activity starts, as registerForActivityResult
- * requires.
+ * requires. Upload progress steps are queued and shown one at a time on the main thread, so that
+ * uploads which follow each other closely do not disturb each other's indicator.
  */
 package com.belnevel.profile.profile.view
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -67,8 +70,6 @@
 import camera.CallbackDispatcher
 import app.login5.ContextBaseView
 import presenter.PresenterFactory
-import java.util.Timer
-import java.util.TimerTask
 
 class ProfileEditActivity : AppCompatActivity(), PhotosView {
 
@@ -121,11 +122,27 @@
     val logTag = "ProfileEditActivity"
 
     /**
-     * A single Timer, and so a single background thread, runs every progress step that showBadge
-     * schedules. It is cancelled in onDestroy, and any later schedule call on it would throw
-     * IllegalStateException.
-     */
-    private val progressTimer = Timer()
+     * Runs progressTick on the main thread. The fields below are only touched there too, so they
+     * need no locking. Its callbacks are removed in onDestroy.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = Runnable { showNextProgressStep() }
+
+    /**
+     * Steps reported through showBadge that the bar has not shown yet, oldest first.
+     */
+    private val pendingSteps = mutableListOf<Int>()
+
+    /**
+     * True while a progressTick is posted, so that showBadge never starts a second one.
+     */
+    private var progressRunning = false
+
+    /**
+     * The value the bar was last moved to; 0 when it is empty.
+     */
+    private var shownProgress = 0
 
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -253,9 +270,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first drops any pending progress steps, so none of them post binding changes
-        // after the screen is destroyed.
-        progressTimer.cancel()
+        // Removing the posted tick first drops any pending progress steps, so none of them change
+        // the binding after the screen is destroyed.
+        progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -316,58 +333,52 @@
         adapterProfile.notifyItemChanged(position)
     }
 
-    // Moves the upload indicator forward in steps and hides it once it reaches 100.
+    // Shows the upload indicator and queues the reported step; showNextProgressStep moves the bar.
     override fun showBadge(count: Int) {
-        // An upload that ends after the screen is gone finds progressTimer cancelled.
+        // An upload that ends after the screen is gone must not post a tick that nothing would
+        // remove any more.
         if (isDestroyed) return
         binding.progressIndicator.visibility = View.VISIBLE
-        // Only 25, 50, 75 and 100 move the bar; any other count just makes it visible. Each step
-        // is a task on progressTimer with a delay growing 500 ms per step, so steps reported
-        // together still show one after another. Timer runs on a background thread, so views are
-        // touched only through runOnUiThread.
-        if (count == 25) progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.progressIndicator.setProgressCompat(count, true)
-                }
-            }
-        }, 500L)
-
-        if (count == 50) progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.progressIndicator.setProgressCompat(count, true)
-                }
-            }
-        }, 1000L)
-
-        if (count == 75) progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.progressIndicator.setProgressCompat(count, true)
-                }
-            }
-        }, 1500L)
-
-        if (count == 100) progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.progressIndicator.setProgressCompat(count, true)
-                }
-            }
-        }, 2000L)
-
-        // Half a second after the bar fills, it is hidden and reset to 0 so the next upload starts
-        // empty. Delays count from each showBadge call: if 75 arrives 1 s after 25, its step shows
-        // about 2.5 s after the first call.
-        if (count == 100) progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.progressIndicator.setProgressCompat(0, true)
-                }
-            }
-        }, 2500L)
+        // Only the values in PROGRESS_STEPS move the bar; any other count just makes it visible.
+        if (count !in PROGRESS_STEPS) return
+
+        pendingSteps.add(count)
+        // A running queue reaches the new step by itself; an idle one has to be started.
+        if (!progressRunning) {
+            progressRunning = true
+            progressHandler.postDelayed(progressTick, PROGRESS_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * One tick of the progress queue. It shows the oldest pending step and posts the next tick, so
+     * steps reported together still show one after another. With nothing pending the queue goes
+     * idle until the next showBadge call.
+     */
+    private fun showNextProgressStep() {
+        if (shownProgress == PROGRESS_COMPLETE) {
+            // The full bar has been on screen for one delay, so its upload is over. The bar is
+            // hidden only if no step of a following upload is waiting.
+            moveProgressTo(0, false)
+            if (pendingSteps.isEmpty()) binding.progressIndicator.visibility = View.GONE
+        }
+
+        if (pendingSteps.isEmpty()) {
+            progressRunning = false
+            return
+        }
+
+        val step = pendingSteps.removeAt(0)
+        // A lower step, such as 25 after 50, belongs to a new upload, which fills the bar from
+        // empty instead of sliding it backwards.
+        if (step < shownProgress) moveProgressTo(0, false)
+        moveProgressTo(step, true)
+        progressHandler.postDelayed(progressTick, PROGRESS_STEP_DELAY_MS)
+    }
+
+    private fun moveProgressTo(progress: Int, animated: Boolean) {
+        shownProgress = progress
+        binding.progressIndicator.setProgressCompat(progress, animated)
     }
 
     override fun setPhotos(photos: List<Photo>) {
@@ -812,5 +823,20 @@
         @JvmField
         val PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * The step that marks a finished upload.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The counts for which showBadge moves the bar.
+         */
+        private val PROGRESS_STEPS = listOf(25, 50, 75, PROGRESS_COMPLETE)
+
+        /**
+         * The time between two steps, and also how long a full bar stays before it is emptied.
+         */
+        private const val PROGRESS_STEP_DELAY_MS = 500L
     }
 }
